Leaving the Anti-Theft screen by the toolbar arrow or the Back key always pushes a fresh Utilities screen on top of it. Back then returns to Anti-Theft, and the stack keeps growing. Both exits should return to the Utilities screen already underneath instead of stacking another copy.

Both ways out of this screen call NavHostFragment.findNavController(this).navigate(R.id.utilitiesFragment). The toolbar arrow does it from the profile image click listener, and the Back key does it from the key listener set in onResume. navigate always pushes a new destination, and the comment beside the listener even says so. This screen is normally reached from the Utilities screen, so that screen is probably already on the back stack. Take a stack of Home → Utilities → PlayList. Pressing Back today gives Home → Utilities → PlayList → Utilities. The next system Back from that Utilities copy lands on the Anti-Theft screen again, so the user goes round in a loop and the stack grows each time.

The fix is to pop back to the existing destination. NavController.popBackStack(R.id.utilitiesFragment, false) removes everything above utilitiesFragment, this fragment included, and returns true. If utilitiesFragment is not on the stack, it returns false and changes nothing. Only then does the code fall back to navigate, so the screen still works when opened some other way, for example from a deep link. A plain popBackStack() with no arguments would rely on Utilities being the entry directly below, which is a weaker assumption. Hard-coding a pop without the fallback would leave the user stranded when nothing matches.

The two exits share one private helper, so the arrow and the Back key cannot drift apart again. The key listener's comment, which says Back "goes to the same destination as the toolbar arrow", stays true. The comment above the profile image says the target goes on the back stack. It now has to describe returning to Utilities without stacking a copy. The helper calls findNavController twice rather than holding it in a local variable, so no new import is needed. Only the release of Back is still consumed, and every other key still passes through.

With the new lines, Home → Utilities → PlayList becomes Home → Utilities after either the arrow or Back. A later Back from Utilities goes to Home. A test should open this screen from Utilities, press the arrow and then Back, and check that the current destination is utilitiesFragment and that the next pop does not return to this fragment.

@@ -328,14 +328,11 @@
         txtHumidity = root.findViewById(R.id.txtHumidity);
         imgConditionImage = root.findViewById(R.id.imgConditionImage);
         profileImage = root.findViewById(R.id.profileImage);
-        // The profile image is reused as a back arrow. It navigates from this screen to
-        // UtilitiesFragment, which goes on the back stack.
+        // The profile image is reused as a back arrow. It returns from this screen to
+        // UtilitiesFragment without stacking another copy of it.
         profileImage.setVisibility(View.VISIBLE);
         profileImage.setImageResource(R.drawable.ic_arrow_left);
-        profileImage.setOnClickListener(v -> {
-            // navigate pushes utilitiesFragment as a new destination.
-            NavHostFragment.findNavController(this).navigate(R.id.utilitiesFragment);
-        });
+        profileImage.setOnClickListener(v -> navigateToUtilities());
         txtFragmentName = root.findViewById(R.id.txtFragmentName);
         txtFragmentName.setVisibility(View.VISIBLE);
         txtFragmentName.setText("Anti-Theft  ");
@@ -353,6 +350,14 @@
     private void initViews(View root) {
         recycler = root.findViewById(R.id.recycler);
         notification_swipe = root.findViewById(R.id.notification_swipe);
+    }
+
+    // Returns to utilitiesFragment. When it is already on the back stack, everything above it,
+    // this screen included, is popped; only when it is absent is it pushed as a new destination.
+    private void navigateToUtilities() {
+        if (!NavHostFragment.findNavController(this).popBackStack(R.id.utilitiesFragment, false)) {
+            NavHostFragment.findNavController(this).navigate(R.id.utilitiesFragment);
+        }
     }
 
     @Override
@@ -368,7 +373,7 @@
             // toolbar arrow. The press and all other keys return false, so they pass on to normal
             // handling.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                NavHostFragment.findNavController(this).navigate(R.id.utilitiesFragment);
+                navigateToUtilities();
                 return true;
             }
             return false;
